The order list tests only ever look at one order at a time, and they open order details only for a paid order. A cancel that wiped the whole to-pay list, or a cancel that never reached the server, would pass just as well as a correct one. Nothing checks that an unpaid order's details show it as awaiting payment. The checkout test also never asks the server whether the paid order is still counted as unpaid. I want coverage for cancelling one of several unpaid orders, for details of an unpaid order, and for the to-pay count after checkout.

There are three tests today. The checkout test adds goods to the cart through the server, goes through ConfirmOrderActivity and ConfirmPaymentActivity, and lands on MyOrderActivity. It then checks the single row under tab index 2 and that tab 1 has no rows. That last check only looks at the list the screen built. The server's own counter, which the cancel test reads through count("wait_pay"), is never asked after checkout. If the list filtered correctly but the server still counted the order as waiting for payment, the test would not notice. Adding assertEquals("0", count("wait_pay")) at the end closes that gap, using the helper exactly as the cancel test already uses it.

The cancel test sets up one unpaid order, taps tv_myorder_out_btn3 on row 0 of tab 1, confirms with 确定, and expects the row count on tab 1 to be 0 afterwards and the server count to go from "1" to "0". With only one order, 0 rows afterwards is also what a broken handler would give if it emptied or failed to reload the whole list. So the test cannot tell "removed the tapped order" from "removed everything". A second case with two unpaid orders can. Under correct behaviour, count("wait_pay") starts at "2" and rows(orders, 1) at 2. After cancelling row 0, rows(orders, 1) should be 1, the remaining row's tv_myorder_out_fk should still read 待付款, and count("wait_pay") should be "1". A handler that cleared the list would give 0 rows. A handler that only touched the adapter and not the server would leave the count at "2". Both now fail.

I keep the single-order cancel test as it is. It still pins the toast text 已取消 and the empty list, and nothing here loosens it. The new case repeats the same tap, dialogClick("确定") and toast check, so the two cases differ only in how many orders exist. That keeps a failure easy to read.

For the two-order case I call unpaidOrder() twice. I assume each call places a fresh order rather than reusing one. That is probably so, since the helper exists to create an order for the test. The assertEquals("2", count("wait_pay")) at the start checks the assumption against the server before the list is used, so a wrong assumption fails there instead of muddying the cancel checks.

On details, the only test opens OrderDetailsActivity from a paid order on tab 2 and checks tv_ddxq_state is 待发货, along with the receiver, order sn and the 申请售后 button. The details screen presumably picks its state text and buttons from the order status. Nothing checks the other branch, where an unpaid order should read 待付款. I add a case that sets up an unpaid order, opens its details from tab 1, and checks tv_ddxq_state is 待付款 and tv_ddxq_shr is 李四. The receiver is probably the same for every order Shop places for this buyer, because the paid-order test expects 李四 without doing anything special. I don't assert on tv_orderdetails_btn3 for the unpaid case, because I don't know what label an unpaid order gets there, and guessing it would make a brittle check. I also don't check the order sn, because unpaidOrder() is only ever used as a statement. Relying on it returning an id the way paidOrder() does would be an assumption I can't back up.

Opening details is three lines today: find listView_order inside row 0, performItemClick(0) through the shadow, then next(orders, OrderDetailsActivity.class). With a second test needing the same thing on a different tab, I move those lines into a small private helper that takes the MyOrderActivity and the tab index and returns the details activity. The existing details test then calls it with tab 2. Its assertions stay exactly as they were, and only the navigation moves. I considered copying the three lines instead. But the comment that explains why tapping a goods line opens details belongs with the navigation, not duplicated in each test. I name the helper detailsFrom so it reads apart from the local variables called details, and so it probably doesn't collide with anything Shop already offers.

The helper always takes row 0. Both callers set up exactly one order on the tab they open, so a row index parameter would be unused. If a later test needs a different row, the parameter can be added then.

With ListView now used only inside the helper, its import is still needed, and shadowOf stays imported for the same reason. No new imports are required. Every call in the new lines is one the file already makes in the same form: buyer, unpaidOrder, count, orders, rows, row, text, toast, dialogClick, next and shadowOf.

The header comment lists the tests one by one, with "the third" meaning the details test. That becomes false, so I rewrite it to mention the cancel-one-of-two case and details for both a paid and an unpaid order. I also extend the checkout test's tab-1 comment so it covers the server count as well. For the checkout example, the existing assertions still expect one row with 待发货, 共2件商品 and ￥258.00 under tab 2 and none under tab 1. The new line only adds that count("wait_pay") is "0" once payment has gone through.

@@ -1,8 +1,9 @@
 /*
  * Order list tests for a buyer set up by Shop. One test places and pays an order through the
- * checkout screens and finds it under "to ship". Another cancels an unpaid order from its row. The
- * third opens order details from a paid order's goods list. The checks compare row labels, amounts
- * and counts with the server's own records.
+ * checkout screens and finds it under "to ship". Another cancels an unpaid order from its row, and
+ * one more cancels one of two unpaid orders and checks that the other stays. Order details are
+ * opened from the goods list of a paid order and of an unpaid order. The checks compare row labels,
+ * amounts and counts with the server's own records.
  */
 package com.alvafen.goyemall.order;
 
@@ -52,8 +53,10 @@
         // Two sets at 129.00 each make 258.00. Shop notes two sets ship free, so no shipping is
         // added.
         assertEquals("￥258.00", text(row, R.id.tv_myorder_out_money));
-        // The paid order does not also appear in the to-pay list at tab 1.
+        // The paid order does not also appear in the to-pay list at tab 1, nor in the server's
+        // to-pay count.
         assertEquals(0, rows(orders, 1));
+        assertEquals("0", count("wait_pay"));
     }
 
     @Test
@@ -73,18 +76,50 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        buyer();
+        unpaidOrder();
+        unpaidOrder();
+        assertEquals("2", count("wait_pay"));
+        MyOrderActivity orders = orders(1);
+        assertEquals(2, rows(orders, 1));
+        row(orders, 1, 0).findViewById(R.id.tv_myorder_out_btn3).performClick();
+        dialogClick("确定");
+        assertEquals("已取消", toast());
+        // Only the tapped order goes. The other one stays in the list and in the server's count.
+        assertEquals(1, rows(orders, 1));
+        assertEquals("待付款", text(row(orders, 1, 0), R.id.tv_myorder_out_fk));
+        assertEquals("1", count("wait_pay"));
+    }
+
+    @Test
     public void orderDetailsShowTheOrder() {
         buyer();
         String id = paidOrder();
         MyOrderActivity orders = orders(2);
-        ListView goods = row(orders, 2, 0).findViewById(R.id.listView_order);
-        // Taps the first goods line inside the order row, which opens that order's details.
-        shadowOf(goods).performItemClick(0);
-        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        OrderDetailsActivity details = detailsFrom(orders, 2);
         assertEquals("待发货", text(details, R.id.tv_ddxq_state));
         assertEquals("李四", text(details, R.id.tv_ddxq_shr));
         // The order number shown is compared with the sn the server stored for this order id.
         assertEquals(shopserver.Orders.of(server.store()).byId.get(id).order_business_sn, text(details, R.id.tv_ddxq_sn));
         assertEquals("申请售后", text(details, R.id.tv_orderdetails_btn3));
     }
+
+    @Test
+    public void unpaidOrderDetailsShowToPay() {
+        buyer();
+        unpaidOrder();
+        MyOrderActivity orders = orders(1);
+        OrderDetailsActivity details = detailsFrom(orders, 1);
+        assertEquals("待付款", text(details, R.id.tv_ddxq_state));
+        assertEquals("李四", text(details, R.id.tv_ddxq_shr));
+    }
+
+    // Taps the first goods line inside the first order row on the given tab, which opens that
+    // order's details.
+    private OrderDetailsActivity detailsFrom(MyOrderActivity orders, int tab) {
+        ListView goods = row(orders, tab, 0).findViewById(R.id.listView_order);
+        shadowOf(goods).performItemClick(0);
+        return next(orders, OrderDetailsActivity.class);
+    }
 }
